The note dialog code in the payment process presenter is hard to read and maintain. The whole dialog is opened by one very long statement that packs a null check for the previous note, five arguments and two anonymous listener classes into a single line. The keyboard-hiding and dismiss steps are written out twice, once per button. Please restructure it so the prefill, the button labels and the button actions each read clearly, with the shared closing steps in one place. Behaviour must stay exactly as it is: the same prefill, the same labels and the same confirm and cancel results.

The presenter's setNote opens the note dialog with one statement. It calls MessageDialogUtils.getInstance().showEditDialog and passes the context and a prefill computed inline as mDialogNote != null ? mDialogNote.getText().toString() : "". It then passes three string resources looked up in place, an anonymous DialogInterface.OnClickListener for confirm, the cancel label, and a second anonymous listener for cancel. The returned EditText goes into the field mDialogNote. After that the field's max lines are set to 20 and the soft keyboard is shown on it. It all works. The problem is that the prefill rule, the labels and the two actions sit in one run-on line followed by an eight-line and a five-line anonymous class body, and the reader has to count parentheses to see which label goes with which listener.

There is also repetition. Both listeners end with KeyboardUtils.hideSoftInput(mDialogNote) followed by dialog.dismiss(). Confirm does one thing more: it first hands the note text to getView().setNote. This is what a dialog button does when it closes the dialog, and it should be written once. Then a future change, such as clearing focus before the dialog goes away, cannot end up applied to one button and not the other.

The plan is to pull the two repeated ideas into small private helpers and write the listeners as lambdas. One helper returns the text left in the latest note dialog, or "" before any dialog has been opened. That is exactly the inline ternary today, given a name. The other helper hides the keyboard from mDialogNote and dismisses the DialogInterface it is given. The confirm listener becomes a lambda that calls getView().setNote with the field's text and then calls the closing helper. The cancel listener becomes a one-line lambda that only calls the closing helper. The showEditDialog call is split across lines, one argument per line, so each label sits directly above the action it belongs to.

I considered a different approach that the code seems to invite. I could capture the returned EditText in a local variable and have the lambdas close over that local instead of reading the field. That cannot work here. The listeners are built as arguments to the very call that returns the EditText, so the local does not exist yet when the lambdas are created. Reading the field at click time is the correct behaviour, and it is what the anonymous classes already do. The lambdas keep doing the same thing: they read mDialogNote when a button is pressed, and by then it holds the new dialog's field. I also keep the confirm path reading mDialogNote.getText() directly instead of going through the prefill helper. That keeps confirm's behaviour literally the same, and it avoids suggesting that confirm could ever run while the field is still null.

Lambdas need Java 8 language support. The project also builds Kotlin sources, and the activity that creates this presenter is a Kotlin class, so the toolchain very probably targets Java 8 or later. That should still be confirmed in the module's compile options. Inside the lambdas, getView() resolves to BasePresenter's method, exactly as it does inside the anonymous classes, because DialogInterface.OnClickListener declares no such member. No new import is needed, since DialogInterface and KeyboardUtils are already imported and used.

Walking through two cases shows that nothing observable moves. On the first call mDialogNote is null. Today the ternary yields "" and the dialog opens empty. With the helper, the null branch returns "", so the dialog opens empty. Suppose the user then types "rent" and presses cancel. Today the cancel listener hides the keyboard and dismisses, the field keeps its EditText holding "rent", and the next setNote prefills "rent". With the change, the cancel lambda calls the closing helper, which does the same two steps in the same order, and the next call's helper reads "rent" from the same field. If the user presses confirm instead, the view receives "rent" in both versions, and the keyboard is hidden before the dismiss in both.

The field's javadoc says the field is null until setNote first runs. That is still true, but it should also say why the field is read from the callbacks: the buttons are constructed before the dialog hands the EditText back. I extend that comment. The comments inside setNote about the prefill rule and about cancel keeping typed text stay accurate, so they stay with the code they describe. The lines after the call, setMaxLines(20) and showSoftInput, are left alone.

A test for this should pin down the behaviour that the restructuring must not move. The first invocation should prefill "". A second invocation after text was typed and the dialog was cancelled should prefill that text. Confirm should pass the current text to the view's setNote exactly once. Both buttons should hide the keyboard and dismiss the dialog they received. Cancel must not call the view at all.

The ViewPager scroller code in setViewPageDuration is a separate concern, and I leave it as it is.

@@ -28,6 +28,8 @@
     private FragmentActivity mContext;
     /**
      * Holds the EditText from the latest note dialog. It is null until setNote first runs.
+     * The dialog buttons read it when clicked, because they are built before the dialog
+     * returns the EditText.
      */
     private EditText mDialogNote;
 
@@ -38,6 +40,21 @@
 
     @Override
     public void getData() {
+    }
+
+    /**
+     * Returns the text left in the latest note dialog, or "" before the first dialog.
+     */
+    private String currentNoteText() {
+        return mDialogNote != null ? mDialogNote.getText().toString() : "";
+    }
+
+    /**
+     * Hides the keyboard from the note field and closes the dialog. Both buttons end this way.
+     */
+    private void closeNoteDialog(DialogInterface dialog) {
+        KeyboardUtils.hideSoftInput(mDialogNote);
+        dialog.dismiss();
     }
 
     /**
@@ -63,22 +80,19 @@
     public void setNote() {
         // The first call prefills with "", and later calls prefill with the old EditText's text.
         // The returned EditText replaces the field, so the button callbacks read the new one.
-        mDialogNote = MessageDialogUtils.getInstance().showEditDialog(mContext, mDialogNote != null ? mDialogNote.getText().toString() : "", mContext.getString(R.string.asset_paymentpp_note), mContext.getString(R.string.asset_paymentpp_payment), mContext.getString(R.string.asset_paymentpp_confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirm sends the note to the view. Cancel only hides the keyboard, so text
-                // typed before a cancel still prefills the next dialog.
-                getView().setNote(mDialogNote.getText().toString());
-                KeyboardUtils.hideSoftInput(mDialogNote);
-                dialog.dismiss();
-            }
-        }, mContext.getString(R.string.asset_paymentpp_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                KeyboardUtils.hideSoftInput(mDialogNote);
-                dialog.dismiss();
-            }
-        });
+        String previousNote = currentNoteText();
+        mDialogNote = MessageDialogUtils.getInstance().showEditDialog(mContext, previousNote,
+                mContext.getString(R.string.asset_paymentpp_note),
+                mContext.getString(R.string.asset_paymentpp_payment),
+                mContext.getString(R.string.asset_paymentpp_confirm),
+                (dialog, which) -> {
+                    // Confirm sends the note to the view. Cancel only hides the keyboard, so text
+                    // typed before a cancel still prefills the next dialog.
+                    getView().setNote(mDialogNote.getText().toString());
+                    closeNoteDialog(dialog);
+                },
+                mContext.getString(R.string.asset_paymentpp_cancel),
+                (dialog, which) -> closeNoteDialog(dialog));
         // Lets the note grow to at most 20 lines.
         mDialogNote.setMaxLines(20);
         // Opens the keyboard on the new field right after the dialog is shown.
